When the same session processes more than one account, for example after a logout and a new login in the kiosk, data from the earlier account leaks into the new one. A blank or missing document, discount, name or birth date leaves the previous account's session value in place. A stale CPF can even validate an account that has none, and a stale discount keeps being applied. Calling process twice on one processor also inherits the old status. Each run should reflect only the account being processed: missing data should read as missing, with no discount, and the status should start clean.

The processor writes everything into the shared session store through ConfigSessao, but several branches only write when the account carries a value. In the custom attribute loop a blank value is skipped with continue. In processBasicProperties a missing first name, last name, email or tax id only triggers a report and sets conf1 to 2. The birth date is written only when getDob is not null. In all of these cases the key keeps whatever was stored before. The session outlives a single account, so that value belongs to the previous customer.

This is worse than cosmetic in processCustomAttributes, because the CPF and CNPJ checks do not look at the account. They read CPF and CNPJ back from the session after the loop. If account A had a valid CPF and account B's cpf attribute is blank, B's pass leaves A's CPF in place. validaCpf comes out true, TIPO becomes "f", and the "no valid document" flag never fires. The discount has the same problem. With A's desconto "10" and B's blank, DESCONTO still reads "10", so "desc" becomes "0.9" and B gets A's discount. If B has no custom attributes at all, the method returns 2 before "desc" is touched, and A's "0.9" survives outright.

Under the new behaviour each account starts from a clean slate for the keys this step owns: CPF, CNPJ, IE, TRADENAME, SOCIALNAME, RG, CONVENIO, CODIGO, DESCONTO and TIPO. These are blanked, and "desc" is set to "1", meaning no discount, before the empty-attributes check. That way the early return is covered too. For the B example above, CPF and CNPJ read back as empty, conf1 becomes 2, TIPO stays blank and "desc" is "1". The existing else branch that writes "1" becomes redundant but stays correct, and I leave it alone.

I considered clearing each key only at the point where a blank value is skipped. That misses attributes that are absent from the list entirely, and it misses the empty-list return. Blanking up front and letting the loop overwrite is simpler and covers every path. I write an empty string rather than inventing a removal call. The file already blanks keys this way for COMPLEMENTO, and every read here uses getPropriedade with a "" default, so blank and absent look the same to this code. Other readers of these keys probably use the same default, but that still has to be checked.

For the basic properties, the else branch blanks the property it is reporting. A null last name for B now yields an empty SOBRE instead of A's surname, and the status is still 2 as before. NASCIMENTO gets an explicit blank when there is no birth date. The comments that say the key "is left as it was" and that NASCIMENTO "is only written when a birth date exists" become false, so I rewrite them.

The second leak is conf1 itself. Its comment says it is never reset and that a second call to process starts from the previous result. Every step returns conf1, so one bad run poisons every later run on the same instance. Resetting conf1 to 0 at the top of process fixes that, and I update the field comment. The callers I know of build a fresh processor per call, so they see no difference, and the tests that expect 0 on a fresh instance are unaffected.

I deliberately leave the address step out of scope. Phones are written whenever an address exists, and the region and address handling have their own paths, including the no-address return and setEstadoPorRegionId. Clearing those properly is a separate change, so the task speaks only of documents, discount and personal fields. The notify calls, the returned codes and the conversion of DESCONTO itself stay as they are.

A test should process an account with a valid CPF and desconto "10" and then, in the same session, one with blank cpf, cnpj and desconto. The second run should return at least 2, with CPF empty, TIPO empty and "desc" equal to "1". Another test should process an account with an empty custom attribute list after one with a discount and check that "desc" is "1". A third should call process twice on one instance, first with failing data and then with corrected data, and expect 0 the second time.

@@ -21,8 +21,8 @@
     private final Account account;
     private final String email;
     /**
-     * Shared across all steps and never reset. Once a step sets 2, later steps return at least
-     * that, and calling process again starts from the previous result.
+     * Shared across all steps. Once a step sets 2, later steps return at least that. It is
+     * reset at the start of each call to process, so a new call does not inherit an old result.
      */
     private int conf1 = 0;
     
@@ -40,6 +40,7 @@
     public int process() {
         // Each step returns 0, 2 or 3 and Math.max keeps the worst, so the order only matters
         // through the shared conf1 field.
+        conf1 = 0;
         int status = 0;
         
         // 1. Atributos personalizados
@@ -68,7 +69,16 @@
     private int processCustomAttributes() {
         List<CustomAttribute> attributes = account.getCustom_attributes();
         
-        // Returns before DESCONTO is read, so "desc" is not set on this path.
+        // Values from a previous account must not survive: every key this step owns starts
+        // blank, and "desc" starts at "1" (no discount), which also covers the early return below.
+        String[] attributeKeys = {
+            "CPF", "CNPJ", "IE", "TRADENAME", "SOCIALNAME", "RG", "CONVENIO", "CODIGO", "DESCONTO", "TIPO"
+        };
+        for (String key : attributeKeys) {
+            ConfigSessao.setPropriedade(key, "");
+        }
+        ConfigSessao.setPropriedade("desc", "1");
+
         if (attributes.isEmpty()) {
             BugsnagManager.notify(new IllegalStateException("Sem atributos personalizados"), 
                 report -> report.addToTab("Context", "email", email));
@@ -84,7 +94,7 @@
             String code = attr.getAttributeCode();
             String value = attr.getValue();
             
-            // Blank values are skipped, so the matching session key is left as it was.
+            // Blank values are skipped, so the matching session key stays blank.
             if (value == null || value.trim().isEmpty()) continue;
             
             switch (code) {
@@ -180,6 +190,7 @@
                 if (properties[i].equals("EMAIL")) ConfigSessao.setPropriedade(properties[i], values[i]);
             } else {
                 String property = properties[i];
+                ConfigSessao.setPropriedade(property, "");
                 BugsnagManager.notify(new IllegalStateException("Propriedade ausente"), 
                     report -> report.addToTab("Context", "property", property)
                                     .addToTab("Context", "email", email));
@@ -193,9 +204,11 @@
         ConfigSessao.setPropriedade("STOREID", String.valueOf(account.getStore_id()));
         ConfigSessao.setPropriedade("SEXO", String.valueOf(account.getGender()));
         
-        // NASCIMENTO is only written when a birth date exists.
+        // NASCIMENTO is blanked when there is no birth date, so an earlier account's date is not kept.
         if (account.getDob() != null) {
             ConfigSessao.setPropriedade("NASCIMENTO", account.getDob());
+        } else {
+            ConfigSessao.setPropriedade("NASCIMENTO", "");
         }
 
         return conf1;
